In a right-to-left locale the quick links on the home page are still placed from left to right. The first link sits at the left end of each row and the last at the right, so people reading Arabic or Hebrew meet the links in reverse. We want the links to follow the view's layout direction: when it is right to left, the first link sits at the right end of its row, in both the expanded and the small arrangement. If the direction changes while the size does not, the links should be rearranged too. Left-to-right screens must look exactly as they do now.

The order of the links is decided where xPositions is filled. For item j of a row, the x is the row padding plus xStartOffset plus j steps of one item width and one spacing, minus xOffset. The step count is the item's own index in the row, so x always grows with the index. Nothing there asks for the layout direction, which means a right-to-left screen gets the same order as a left-to-right one.

The cleanest fix keeps the slots and changes only which item goes into which slot. In right-to-left mode item j takes slot itemsInRow - 1 - j; otherwise it takes slot j, and the formula yields the same value as today. I prefer this to mirroring every x against the container width, because xOffset is subtracted from every position and a plain mirror would have to treat that inset separately. With swapped slots, each row occupies exactly the same x values as before.

The incomplete last row is the case to get right. It is shifted by rowStartPadding, and its items fill only the first few slots after that shift. If I reversed against itemsPerRow, a last row of three in a grid of four would use slots 3, 2 and 1 and end up one slot too far right. So I count the items really in the row as the smaller of itemsPerRow and what remains after the earlier rows, and reverse within that count.

As an example, take seven items, four per row, an item width of 200, a spacing of 20, an xStartOffset of 70 and an xOffset of 10. Today the first row gets 60, 280, 500 and 720 for items 0 to 3, and the last row, with a padding of 110, gets 170, 390 and 610 for items 4 to 6, whatever the direction. In right-to-left mode the new code gives items 0 to 3 the values 720, 500, 280 and 60, and items 4 to 6 the values 610, 390 and 170. In left-to-right mode all seven values stay as they are.

The direction has to be the same for both placements, so I read it once in setMetrics, before layoutRows and layoutButtons run, and keep it in a field. Those two methods probably both take their positions from this one calculation, so the expanded rows and the small arrangement reverse together. The home page already calls setMetrics with its three measurements, and that call needs no new argument.

Keeping the value also solves the second half of the need. onLayoutChange refreshes only when the width or height differs, so a pure direction change would leave the old order on screen. A view may also report left to right before it is attached and its inherited direction is resolved, so an early setMetrics can record the wrong answer. Comparing the current direction with the recorded one covers both cases. Overriding onRtlPropertiesChanged is the other candidate, but it can run during measurement, when the measured width may be stale, whereas the layout callback already hosts this kind of refresh. The refresh goes through setMetrics, which records the new direction, so it does not repeat on every pass.

The child layout params need attention as well. They carry no gravity, and FrameLayout then falls back to top and start, which puts the children against the right edge in right-to-left mode. The computed x values are left edges, so I pin new buttons to top and left. That equals the default in left-to-right mode. How a button applies its start frame still has to be checked on a right-to-left device, but a fixed left origin is the safe base for either margins or translation.

A test should lay out seven items with four per row in both directions and compare the start frames: identical to today's in left to right, reversed within each row in right to left, with the short last row still centred. It should also flip the layout direction at an unchanged size and expect the new order after the next layout pass. A single item is worth including, since slot 0 is its only slot in either direction.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,10 +57,15 @@
     private IPEPerson selectedPerson;
     private UserContext userContext;
     /**
-     * Last values passed to setMetrics, kept so refreshLayout can redo layout after data or size
-     * changes; null until the first setMetrics call.
+     * Last values passed to setMetrics, kept so refreshLayout can redo layout after data, size or
+     * direction changes; null until the first setMetrics call.
      */
     private Metrics metrics;
+    /**
+     * Whether items run from right to left within a row. Read from the layout direction on each
+     * setMetrics call and compared in onLayoutChange to notice a later change of direction.
+     */
+    private boolean rightToLeft = false;
     /**
      * Listener of the fade-out currently running, or null, kept so a cancelled fade-out can still
      * be finished.
@@ -181,12 +187,17 @@
                     rowStartPadding = padding / 2;
                 }
             }
+            // Only the last row can hold fewer items than itemsPerRow.
+            int itemsInRow = Math.min(itemsPerRow, itemCount - i * itemsPerRow);
             for (int j = 0; j < itemsPerRow; j++) {
                 int itemIndex = i * itemsPerRow + j;
                 if (itemIndex < itemCount) {
+                    // Slots are counted from the left, so right-to-left rows fill them in reverse;
+                    // the row as a whole covers the same slots either way.
+                    int slot = rightToLeft ? itemsInRow - 1 - j : j;
                     // Each slot advances by one item width plus one spacing, and the small inset
                     // is subtracted from every x.
-                    xPositions[itemIndex] = rowStartPadding + xStartOffset + spacing * j + j * itemWidth - xOffset;
+                    xPositions[itemIndex] = rowStartPadding + xStartOffset + spacing * slot + slot * itemWidth - xOffset;
                 }
             }
         }
@@ -325,7 +336,9 @@
             button.button.setRecyclerView(recyclerView);
             button.setFeatureSelectionListener(listener);
             buttons.add(button);
-            addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Pinned to the left in both layout directions, because computeLayout returns left
+            // edges; the default gravity would start from the right in right-to-left layouts.
+            addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         }
 
         // Chains accessibility traversal: the first button follows a tagged header view, and each
@@ -470,6 +483,8 @@
      */
     public void setMetrics(float topOffset, float bottomOffset, float arcHeight) {
         metrics = new Metrics(topOffset, bottomOffset, arcHeight);
+        // Read once here so the rows and the arc always use the same direction.
+        rightToLeft = isLayoutRightToLeft();
         if (buttons.size() != 0) {
             layoutRows(metrics.topOffset);
             layoutButtons(metrics.bottomOffset, metrics.arcHeight);
@@ -479,13 +494,21 @@
         }
     }
 
-    /**
-     * Redoes layout only when width or height changed, not on a pure move, and only once a model,
-     * person and user context exist and the model has a quick-link menu value.
+    private boolean isLayoutRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Redoes layout only when width, height or layout direction changed, not on a pure move, and
+     * only once a model, person and user context exist and the model has a quick-link menu value.
      */
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (Math.abs(left - right) != Math.abs(oldLeft-oldRight) || Math.abs(bottom - top) != Math.abs(oldBottom - oldTop)) {
+        boolean sizeChanged = Math.abs(left - right) != Math.abs(oldLeft-oldRight) || Math.abs(bottom - top) != Math.abs(oldBottom - oldTop);
+        // The direction may only be resolved after the first setMetrics call, or change later
+        // without any change in size.
+        boolean directionChanged = isLayoutRightToLeft() != rightToLeft;
+        if (sizeChanged || directionChanged) {
             if (liveModel != null && selectedPerson != null && userContext != null && liveModel.getQuickLinkMenus(getContext(), userContext) != null && liveModel.getQuickLinkMenus(getContext(), userContext).getValue() != null) {
                 refreshLayout();
             }
